Closing the bottom sheet while it is still growing or shrinking does not stick. The height animation keeps running after the close, and when it finishes it reports the sheet as MAX or NORMAL again, overwriting CLOSE, and re-applies settings meant for an open sheet. Once a close is requested, or the sheet has become hidden, a height change still in progress should stop where it is and have no further effect on state or appearance. A new height change should likewise replace one still running, starting from the current height, so two never compete.

The state field has two kinds of writers. dismiss and the outside tap set CLOSE at once, while normalize and expand only change it when their animation ends. Nothing connects the two. animateHeight keeps its ValueAnimator in a local variable, so once it has started, no other method can reach it, and its end handler runs its course whatever has happened to the sheet in the meantime.

Take a sheet at 1200 px expanding to 2000 px over 200 ms, and let dismiss arrive halfway, with the height at, say, 1500. Today state becomes CLOSE immediately, but the animator continues to 2000 and its end handler then writes MAX. getState now claims that a sheet on its way out, or already gone, is fully open. The same handler also applies the MAX look and the drag-to-hide rule, so with forbiddenDragInMaxStatus set it turns hideability off on a sheet that is being hidden, which may interfere with the hide itself. Shrinking has the matching problem, with NORMAL written over CLOSE.

The cheapest remedy would be to leave the animator alone and have the end handler skip its work when state is CLOSE. I don't want that. The frames would still resize the sheet while it slides away, and the check would also swallow an expand that legitimately starts from CLOSE, which today ends in MAX. Stopping the animator that has been overtaken says what is meant and touches no other path. So I keep a reference to the running animator and give the class one small method that cancels it.

Cancelling alone is not enough, because the platform calls onAnimationEnd after onAnimationCancel as well. A bare cancel would therefore run the end handler straight away, just earlier than before. The listener has to remember that it was cancelled and return before doing anything. With that, the example goes differently: dismiss cancels at 1500, the end handler returns early, hideability keeps the value the closing code gave it, and state stays CLOSE. An expand that nobody interrupts still reaches 2000 and ends in MAX exactly as now.

For the place to cancel, setSheetState suits best, at the top and only for STATE_HIDDEN. dismiss and the outside tap probably both go through it, so one check covers them. It has to sit ahead of the laidOut branch, because before the first layout the request is merely posted, and an animation could finish in the gap. BaseUIActivity calls dismiss on this controller, and that call needs no change on its side.

There is a second way to get hidden: the user drags the sheet down, and no one requests STATE_HIDDEN. The behavior simply reports it to the inner callback, which records CLOSE. An animation still running at that moment would overwrite it just the same, so the callback cancels too. After a dismiss this is normally a second call with nothing left to stop, which is harmless because the reference is already null.

Keeping a single reference raises one more case. Since state does not move until the end, a second expand during the first is not recognised as redundant and starts another animator. If only the newer one were remembered, a close would stop that one and the older would still write MAX. animateHeight therefore cancels whatever is running before it measures the starting height. The visible effect is that a repeated expand at 1500 starts a fresh 200 ms run from there, instead of two animators setting heights side by side. When an animation completes normally, the end handler clears the reference, and it can do so without comparing, because any replaced animator has already returned as cancelled.

Tests should pin down that dismiss in the middle of an expand leaves getState at CLOSE after well over 200 ms, with forbiddenDragInMaxStatus both on and off, and the same during a normalize. A reported STATE_HIDDEN during an animation should give CLOSE as well. Two quick expands followed by a dismiss should also stay closed, and an undisturbed expand should still finish in MAX. The comments on state and on animateHeight need adjusting, since both currently imply that every animation end changes the state.

@@ -46,9 +46,15 @@
 public class BottomSheetController2 implements BottomSheetController {
     /**
      * Starts UNKNOWN and becomes NORMAL at the end of the constructor; normalize and expand change
-     * it only when their animation ends, while dismiss and the outside tap set CLOSE at once.
+     * it only when their animation runs to its end uncancelled, while dismiss and the outside tap
+     * set CLOSE at once.
      */
     public State state = State.UNKNOWN;
+    /**
+     * The height animation in progress, or null when none is running.
+     */
+    @Nullable
+    public ValueAnimator heightAnimator = null;
     public final LinearLayout sheetView;
     public final View touchOutside, statusBarPlaceholder;
     public final RoundedFrameLayout content;
@@ -97,6 +103,9 @@
                 // Hidden is terminal: the dimmed outside area is removed and the state recorded as
                 // CLOSE.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A drag can hide the sheet without any request, so the animation is stopped
+                    // here too.
+                    cancelHeightAnimation();
                     DtUIUtils.setVisibility(touchOutside, View.GONE);
                     state = CLOSE;
                 }
@@ -233,6 +242,10 @@
      * turn of the main loop; afterwards it is applied synchronously.
      */
     public void setSheetState(final int sheetState) {
+        // Closing overrides a running height change at once, even when the request itself is posted.
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            cancelHeightAnimation();
+        }
         if (laidOut) {
             applySheetState(sheetState);
         } else {
@@ -366,13 +379,27 @@
     }
 
     /**
+     * Stops a running height animation where it is; its target state and the settings that go with
+     * it are not applied.
+     */
+    public final void cancelHeightAnimation() {
+        if (null != heightAnimator) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
      * Animates from the current measured height to desHeight over 200 ms; e.g. from 1200 to 2000
      * each frame sets an in-between height and the last sets 2000. state changes only in
-     * onAnimationEnd, so getState reports the old state during the animation.
+     * onAnimationEnd, so getState reports the old state during the animation, and a cancelled
+     * animation never changes it. An animation still running is replaced by the new one.
      */
     public final void animateHeight(int desHeight, final State desState) {
+        cancelHeightAnimation();
         final int formHeight = getSheetHeight();
         ValueAnimator anim = ValueAnimator.ofInt(formHeight, desHeight);
+        heightAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -387,8 +414,20 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The end is reported after a cancel as well; the target was not reached then.
+                if (cancelled) {
+                    return;
+                }
+                heightAnimator = null;
                 // Reaching MAX applies the listener's status-bar colour, squares the corners,
                 // hides the dimmed area and allows drag-to-hide unless forbiddenDragInMaxStatus is
                 // set.
